The web-console login tests do not show that every screen does its own part. The batch-invite screen's confirming tap comes only after another screen has already confirmed the same login, so a batch screen that merely closed would still pass. Nothing checks that confirming one console leaves another pending, or that the "already logged in" screen confirms nothing while a login is still waiting. Please cover these cases, each starting from an unconfirmed login, and keep every existing check. A member must never approve the wrong console, or believe one was approved when it was not.

The file's job is to prove that a web console's login turns confirmed only when a member confirms it, whichever screen the member uses. The main screen's scan leads to WebLoginActivity, the batch-invite screen checks and confirms a token by itself, and LoginWebActivity is the separate confirm screen. Three screens can therefore turn the flag, and the tests should tie each turn to the screen that caused it.

For the main screen's path that is already so. The w42 record is read as false once the cancel button shows, startScan is called, the screen finishes, and the record is read as true. Nothing else touches w42 between the two reads, so the change can be credited to WebLoginActivity.

For the batch screen it is not so. With b7, the batch screen scans and checks the token, the record is read as false, and then the LoginWebActivity instance is tapped and finishes. The record is read as true at that point. Only afterwards is the batch screen's own button tapped, and all that is awaited is that the screen finishes.

Suppose that second tap on the batch screen just called finish and sent nothing. Under the present lines b7 goes false, then true through the confirm screen, then the batch screen closes, and everything passes. The relabelled button would promise a web login it never performs. The order of the steps hides the fault, since the flag is already true when the batch screen gets its turn.

The same gap exists across tokens. Each test knows a single console, w42 in one and b7 in the other, so there is never a second pending login that could be confirmed by mistake. An app that kept the last scanned token in some shared place, and confirmed that one instead of the one its screen was opened for, would look correct here.

I want a test with two consoles pending at once. The main screen scans w43 and the batch screen then scans w44, so w44 is the latest token seen. Confirming on the older screen first is deliberate: if the confirm used the latest token, w43 would stay false and w44 would turn true, and both reads that follow would fail. Confirming the newest first would not expose that mistake as directly.

With the values written out, after startScan on the w43 screen I expect w43 true and w44 false. Then the batch screen is tapped and closes, and w44 must read true. A batch screen that only closes leaves w44 at false and fails on that last read, which is exactly the case the b7 sequence lets through.

The remaining screen type is LOGINED_WEB, which by the comment in the b7 test is only told that the console is logged in. That part comes after b7 is confirmed, so it cannot tell a screen that does nothing from one that quietly confirms again. I want the same type opened on b9 while it is checked but still pending. The tap must finish the screen at once, and b9 must still read false.

That false read has a limit. If the screen sent a confirm in the background and finished immediately, the read could probably overtake it. I accept this, because waiting a fixed time would slow the test and still prove little, and the read does catch a confirm that completes before it. Following it with a CONFIRM_LOGIN screen on the same b9, which must turn the flag to true, shows that the token was confirmable and that the type alone makes the difference.

One alternative is to swap the two taps in the b7 test, so the batch screen confirms first. That only moves the hole: the confirm screen would then be the one tapped on an already confirmed login, and its recovery after the refusal would lose its proof. Keeping the b7 sequence and adding tests with fresh tokens loses nothing. I do want a comment at the late batch tap saying what it still shows, namely that a repeated confirm also closes the screen.

Writing the scan steps out again in every new test would bury the few lines that matter. The route from the + menu through the scan screen to a loaded result is the same each time apart from the token, so it belongs in one helper per entry. scanOnMain returns the loaded WebLoginActivity and scanOnBatch the loaded WebBatchActivity. Both wait for the cancel button, as the tests do now, so a caller can read the unconfirmed state straight away.

Two smaller helpers complete this. confirmed reads the flag of a given web token with the member's token, which turns the long record lookups into plain assertTrue and assertFalse calls with the same meaning. confirmIntent builds the intent with the CONFIRM_LOGIN type and the token. The LOGINED_WEB case can overwrite the loginWebType extra on it, since putExtra replaces a value under the same key, and I avoid a parameter for the type.

Other test classes use plusMenu, started and scanImage directly, so those keep their names, signatures and behaviour. The new helpers can be private, since nothing else needs them. They take started screens from the same ordered queue, so the two-console test must finish the first scan and open its screen before starting the second. It also opens the + menu twice on one main screen, which probably works as it does for a member but is worth watching on the first run.

The comment at the top has to follow as well. It should say that each confirming screen is tested on a login nobody has confirmed yet, so that a later test does not slip back into confirming one token twice, and it should list the new helpers among those that depend on the order of started screens. What the tests should pin down is then plain: false before the tap, true after it, and no change to any other console.

@@ -3,9 +3,10 @@
  * web token is drawn to a PNG and fed to the scan screen through its gallery-pick path. The scan
  * result goes back to whichever screen started the scan, and that screen or a confirm screen calls
  * the backend. Each test reads the web-login record back with the member's token to see its
- * confirmed flag turn true only after the confirm step. The static helpers plusMenu, started and
- * scanImage take intents from TestBackend's queue in order, so they must be called in the order
- * the app starts screens.
+ * confirmed flag turn true only after the confirm step. Every screen that can confirm does so on
+ * a login nobody has confirmed yet, so the flag turning true is that screen's own doing. The
+ * static helpers plusMenu, started, scanImage, scanOnMain and scanOnBatch depend on TestBackend's
+ * queue of started intents, so they must be called in the order the app starts screens.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -57,29 +58,37 @@
             // the UI runs on the session built by logIn below.
             String token = server.member("13800000093", "secret1", "Ann", "C001");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000093", "secret1")).setup().get();
-            // Item 0 of the + menu is the scan entry; started then skips any other intents the
-            // main screen fired meanwhile.
-            plusMenu(main, 0);
-            Intent scan = started(ScanActivity.class);
-            // The scanned text carries the token after the "webToken:" prefix; w42 is the id later
-            // queried under users/web-logins.
-            Intent read = scanImage(scan, "webToken:w42");
-            // Handing the scan result to the main screen is what makes it start WebLoginActivity,
-            // which the next line picks up.
-            shadowOf(main).receiveResult(scan, Activity.RESULT_OK, read);
-
-            WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, started(WebLoginActivity.class)).setup().get();
-            // The cancel button showing marks the screen as loaded, so the unconfirmed state is
-            // read before any confirm.
-            TestBackend.idleUntil(() -> login.findViewById(R.id.btn_cancel).isShown());
+            WebLoginActivity login = scanOnMain(main, "w42");
             // Checking false first proves that the true read further down comes from startScan and
             // not from the scan itself.
-            assertEquals(false, server.call("GET", "users/web-logins/w42", null, token).getAsJsonObject("data").get("confirmed").getAsBoolean());
+            assertFalse(confirmed(server, "w42", token));
             // startScan is called directly with a null view; finishing the screen is then taken as
             // the sign its confirm call returned.
             login.startScan(null);
             TestBackend.idleUntil(login::isFinishing);
-            assertTrue(server.call("GET", "users/web-logins/w42", null, token).getAsJsonObject("data").get("confirmed").getAsBoolean());
+            assertTrue(confirmed(server, "w42", token));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachConsoleIsConfirmedByItsOwnScreen() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            String token = server.member("13800000096", "secret1", "Member", "C001");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000096", "secret1")).setup().get();
+            WebLoginActivity login = scanOnMain(main, "w43");
+            WebBatchActivity batch = scanOnBatch(main, "w44");
+            // The older scan is confirmed first, so confirming the latest token by mistake shows.
+            login.startScan(null);
+            TestBackend.idleUntil(login::isFinishing);
+            assertTrue(confirmed(server, "w43", token));
+            assertFalse(confirmed(server, "w44", token));
+            // Only the batch screen ever confirms w44.
+            batch.findViewById(R.id.btn_start_scan).performClick();
+            TestBackend.idleUntil(batch::isFinishing);
+            assertTrue(confirmed(server, "w44", token));
         } finally {
             server.stop();
         }
@@ -91,10 +100,8 @@
         try {
             String token = server.member("13800000095", "secret1", "Ann", "C001");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000095", "secret1")).setup().get();
-            // Built by hand with the CONFIRM_LOGIN type and token b7, extras the confirm screen
-            // reads; the same intent is copied later for the other type.
-            Intent confirm = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class)
-                    .putExtra("loginWebType", LoginWebActivity.LoginWebType.CONFIRM_LOGIN).putExtra("webToken", "b7");
+            // The same intent is copied later for the other type.
+            Intent confirm = confirmIntent("b7");
             // a token never scanned is refused with the stand-in's message
             LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, confirm).setup().get();
             login.findViewById(R.id.btn_confirm).performClick();
@@ -102,25 +109,20 @@
             // A refused confirm leaves the screen open, and this same instance is tapped again
             // once b7 has been scanned.
             assertFalse(login.isFinishing());
-            // the batch-invite screen, opened from the + menu, checks the token it scans, then confirms the login
-            plusMenu(main, 4);
-            WebBatchActivity batch = Robolectric.buildActivity(WebBatchActivity.class, started(WebBatchActivity.class)).setup().get();
-            batch.findViewById(R.id.btn_start_scan).performClick();
-            Intent scan = started(ScanActivity.class);
-            // The scan result with token b7 goes back to the batch screen, which checks the token
-            // with the backend.
-            shadowOf(batch).receiveResult(scan, Activity.RESULT_OK, scanImage(scan, "webToken:b7"));
-            TestBackend.idleUntil(() -> batch.findViewById(R.id.btn_cancel).isShown());
+            // the batch-invite screen checks the token it scans
+            WebBatchActivity batch = scanOnBatch(main, "b7");
             // After a successful check the start button is relabelled with the web-login text, and
             // the second tap below uses it.
             assertEquals(batch.getString(R.string.btn_login_web), ((TextView) batch.findViewById(R.id.btn_start_scan)).getText().toString());
             // The check alone leaves the login unconfirmed.
-            assertFalse(server.call("GET", "users/web-logins/b7", null, token).getAsJsonObject("data").get("confirmed").getAsBoolean());
+            assertFalse(confirmed(server, "b7", token));
             // With b7 now checked, the confirm that was refused above succeeds and the screen
             // finishes.
             login.findViewById(R.id.btn_confirm).performClick();
             TestBackend.idleUntil(login::isFinishing);
-            assertTrue(server.call("GET", "users/web-logins/b7", null, token).getAsJsonObject("data").get("confirmed").getAsBoolean());
+            assertTrue(confirmed(server, "b7", token));
+            // b7 is confirmed by now, so this tap shows only that a repeated confirm also closes
+            // the batch screen.
             batch.findViewById(R.id.btn_start_scan).performClick();
             TestBackend.idleUntil(batch::isFinishing);
             // a console already logged in is only told
@@ -130,6 +132,29 @@
             // Asserted with no idling, so the already-logged-in type finishes on the tap itself
             // without waiting on the server.
             assertTrue(logged.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void loggedInScreenConfirmsNothing() throws Exception {
+        TestBackend server = new TestBackend();
+        try {
+            String token = server.member("13800000097", "secret1", "Member", "C001");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.logIn("13800000097", "secret1")).setup().get();
+            // The scan leaves b9 checked but pending, so a confirm of it would be accepted.
+            scanOnBatch(main, "b9");
+            LoginWebActivity logged = Robolectric.buildActivity(LoginWebActivity.class,
+                    confirmIntent("b9").putExtra("loginWebType", LoginWebActivity.LoginWebType.LOGINED_WEB)).setup().get();
+            logged.findViewById(R.id.btn_confirm).performClick();
+            assertTrue(logged.isFinishing());
+            assertFalse(confirmed(server, "b9", token));
+            // The same tap on the confirming type does turn the flag.
+            LoginWebActivity login = Robolectric.buildActivity(LoginWebActivity.class, confirmIntent("b9")).setup().get();
+            login.findViewById(R.id.btn_confirm).performClick();
+            TestBackend.idleUntil(login::isFinishing);
+            assertTrue(confirmed(server, "b9", token));
         } finally {
             server.stop();
         }
@@ -146,6 +171,41 @@
         Field f = MainActivity.class.getDeclaredField("popupMenu");
         f.setAccessible(true);
         ((ViewGroup) ((PopupWindow) f.get(main)).getContentView()).getChildAt(item).performClick();
+    }
+
+    /** Scans a console's QR code from the main screen's + menu; returns the login screen it opens, loaded. */
+    private static WebLoginActivity scanOnMain(MainActivity main, String webToken) throws Exception {
+        plusMenu(main, 0);
+        Intent scan = started(ScanActivity.class);
+        // Handing the scan result to the main screen is what makes it start WebLoginActivity.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanImage(scan, "webToken:" + webToken));
+        WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, started(WebLoginActivity.class)).setup().get();
+        // The cancel button showing marks the screen as loaded.
+        TestBackend.idleUntil(() -> login.findViewById(R.id.btn_cancel).isShown());
+        return login;
+    }
+
+    /** Scans a console's QR code on the batch-invite screen, opened from the + menu; returns it with the token checked. */
+    private static WebBatchActivity scanOnBatch(MainActivity main, String webToken) throws Exception {
+        plusMenu(main, 4);
+        WebBatchActivity batch = Robolectric.buildActivity(WebBatchActivity.class, started(WebBatchActivity.class)).setup().get();
+        batch.findViewById(R.id.btn_start_scan).performClick();
+        Intent scan = started(ScanActivity.class);
+        // The batch screen checks the token with the backend, then shows its cancel button.
+        shadowOf(batch).receiveResult(scan, Activity.RESULT_OK, scanImage(scan, "webToken:" + webToken));
+        TestBackend.idleUntil(() -> batch.findViewById(R.id.btn_cancel).isShown());
+        return batch;
+    }
+
+    /** The intent that opens the confirm screen for the web token. */
+    private static Intent confirmIntent(String webToken) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class)
+                .putExtra("loginWebType", LoginWebActivity.LoginWebType.CONFIRM_LOGIN).putExtra("webToken", webToken);
+    }
+
+    /** The confirmed flag of the web login, read from the server with the member's token. */
+    private static boolean confirmed(TestBackend server, String webToken, String token) throws Exception {
+        return server.call("GET", "users/web-logins/" + webToken, null, token).getAsJsonObject("data").get("confirmed").getAsBoolean();
     }
 
     /** The next screen of the given class the app starts (the main screen may start others meanwhile). */
